Reading `formattedTime` on a flow list item should not alter the item. Today, displaying a row rewrites the stored begin or receive timestamp, so the item no longer holds the value it was loaded with. The displayed text must stay the same.

`formattedTime` is a getter, but both of its branches assign to a field. When the timestamp is not empty, the first branch stores `beginTime.replace("T", " ")` back into `beginTime`, and the `else` branch does the same with `receiveTime`. The replacement is only needed so that `DateTimeHelper` gets a space instead of the T, yet it is written over the raw value. The state of the item therefore depends on whether its time has already been shown, and on which of the two branches ran.

Take a `beginTime` of "2024-03-05T09:30:00" in the first branch. Under the present lines, one read leaves the field as "2024-03-05 09:30:00", and anything that later uses the raw value, such as writing the item back out as JSON, gets the altered text. Under the new lines the same string with a space still goes to `toSemanticString` or `toDate`, but the field keeps "2024-03-05T09:30:00". A `receiveTime` in the `else` branch behaves the same way.

I could put a local variable in each branch, but the two branches already repeat the same replacement and the same choice on `enableSemanticTimeFormat`. A small private function, `formatTime`, takes the raw string, does the replacement on a local value and makes that choice once, so neither branch needs to assign anything. I prefer this to normalising the timestamps once at load time, because that would still lose the original text. The comment about rewriting the stored field becomes false, so it goes, and the explanation of the switch moves to the new function.

The empty check stays in each branch ahead of the call, so an empty timestamp still gives an empty string. Repeated reads now redo the replacement on the original text, which costs very little and yields the same input for the helper each time. A test should read `formattedTime` twice in each branch, with the switch on and off, and check that the text is the same both times and that the raw timestamp still contains its T. Since the raw fields are probably private, serialising the item before and after the read is likely the easiest way to check that.

@@ -149,27 +149,29 @@
                     if (StringUtils.isEmpty(beginTime)) {
                         ""
                     } else {
-                        // Rewrites the stored field itself, replacing each T with a space before
-                        // parsing; a later read finds no T left, so it returns the same text.
-                        beginTime = beginTime.replace("T", " ")
-                        // With the switch on, the text comes from toSemanticString with false as
-                        // its second argument; with it off, the value is parsed by toDate and
-                        // printed back by convertToString.
-                        if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(beginTime, false)
-                        else DateTimeHelper.convertToString(DateTimeHelper.toDate(beginTime))
+                        formatTime(beginTime)
                     }
                 }
                 else -> {
                     if (StringUtils.isEmpty(receiveTime)) {
                         ""
                     } else {
-                        receiveTime = receiveTime.replace("T", " ")
-                        if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(receiveTime, false)
-                        else DateTimeHelper.convertToString(DateTimeHelper.toDate(receiveTime))
+                        formatTime(receiveTime)
                     }
                 }
             }
         }
+
+    /**
+     * Replaces each T with a space in a local copy, so the stored field keeps the raw value.
+     * With the switch on, the text comes from toSemanticString with false as its second argument;
+     * with it off, the value is parsed by toDate and printed back by convertToString.
+     */
+    private fun formatTime(rawTime: String): String {
+        val time = rawTime.replace("T", " ")
+        return if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(time, false)
+        else DateTimeHelper.convertToString(DateTimeHelper.toDate(time))
+    }
 
     /**
      * Depends only on taskPriorityText: VISIBLE for priority 1 or 2, GONE for 0 or any other
